The background half of module initialization gives no sign to the rest of the app that it has finished. A screen or component that needs a module whose asynchronous init may still be running can only guess, for example with a delay, or risk using the module too early. Please let code that holds the application object check whether the background init is finished, wait for it from a coroutine, or have a piece of work run on the main thread once it is done. A failed init must never look like a finished one. Startup order and behaviour should stay as they are.

The second half of initModules starts a coroutine with GlobalScope.launch(Dispatchers.IO), walks InitProviderRegistry.initProviderPaths and calls initAsync on every provider it resolves. The Job that launch returns is dropped. The only trace of the end of that loop is the "launch:start3" log call, which a person can read but other code cannot use. Anything that depends on work done in initAsync therefore has no reliable point at which to start.

The application object is the right owner of this information, because it starts the loop and is the only place that knows when the loop ends. I could expose the Job itself, but it does not exist until initModules reaches the launch call, so an early caller would meet an uninitialised or null property. A public Job would also let any caller cancel startup. I prefer a private CompletableDeferred<Unit> named asyncInitResult, created together with the App instance. Someone who asks too early simply waits, and only this class can settle it.

Three small members cover the ways a caller may ask. isAsyncInitDone answers immediately, awaitAsyncInit suspends, and doOnAsyncInitDone takes a lambda for code that has no coroutine. The lambda goes through a Handler on the main looper, because invokeOnCompletion would otherwise run it on whichever thread settles the deferred, which is normally a background one. Posting also gives one consistent rule: the action is never run inline, even when init has already finished. I use Handler instead of Dispatchers.Main because the latter needs the Android coroutines artifact, and I would have to check that the project includes it.

Failure needs care. If a provider throws from initAsync, the loop stops and the coroutine ends with that exception, so a completion call placed at the end of the coroutine body would never be reached and waiters would hang if the process survived. I settle the deferred from invokeOnCompletion on the launched Job instead, which receives a null cause on success and the exception on failure. I do not catch anything inside the coroutine, so the exception still reaches the uncaught exception handling as it does today. isAsyncInitDone has to test isCancelled as well as isCompleted, since a deferred that completed exceptionally reports true for both.

Take a registry of "/a/init", an empty string and "/b/init". Today the coroutine calls initAsync on the first provider, skips the empty path, calls the third and logs "launch:start3", and a caller learns nothing. With the new members, isAsyncInitDone is false while either call is running and becomes true shortly after the log call. At that point awaitAsyncInit resumes and registered actions are posted. The empty path needs no special treatment, because initProvider is null there and the loop moves on.

Now suppose "/a/init" throws an IllegalStateException. Under the present lines "/b/init" never gets its initAsync call and the log call is not reached. Both facts remain true. The difference is that awaitAsyncInit throws that failure to its caller, isAsyncInitDone stays false, and no action passed to doOnAsyncInitDone is run.

There are limits that the comments or the review should make clear. Finished means that each initAsync has returned, so work that a provider launches on its own inside that call is not covered. A provider that blocks on awaitAsyncInit from within its own initAsync would wait for itself forever. An action passed to doOnAsyncInitDone is held until init ends, so one that captures a screen keeps that screen alive for that time. A caller tied to a lifecycle is better served by awaitAsyncInit, whose suspension ends when the calling coroutine is cancelled, without touching the shared result.

A test should hold a fake provider inside initAsync and check that isAsyncInitDone is false and that a registered action has not run, then release it and check that the action runs once on the main thread. It should also register an action after completion and expect it to be posted. A throwing provider should make awaitAsyncInit fail while isAsyncInitDone remains false. Finally, cancelling one waiting coroutine must leave a second one able to finish normally.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.module.LoadMoreModuleConfig
@@ -20,6 +22,7 @@
 import com.quanetia.xindao.route.path.InitProviderRegistry
 import com.quanetia.xindao.route.router.base.KodeinRouter
 import com.quanetia.xindao.route.util.isAppDebugFor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,6 +57,38 @@
             import((ARouter.getInstance().build("/feature_general/router").navigation() as KodeinRouter).module)
         }
 
+    /**
+     * Settled once the background part of [initModules] ends: normally when every provider has
+     * returned from initAsync, exceptionally when one of them threw.
+     */
+    private val asyncInitResult = CompletableDeferred<Unit>()
+
+    /**
+     * True once every provider has returned from initAsync. Stays false if one of them threw.
+     */
+    val isAsyncInitDone: Boolean
+        get() = asyncInitResult.isCompleted && !asyncInitResult.isCancelled
+
+    /**
+     * Suspends until every provider has returned from initAsync, and rethrows the failure if one
+     * of them threw. Work that a provider starts on its own inside initAsync is not waited for.
+     */
+    suspend fun awaitAsyncInit() {
+        asyncInitResult.await()
+    }
+
+    /**
+     * Posts [action] to the main thread once every provider has returned from initAsync, or right
+     * away if that has already happened. [action] is never run if a provider threw.
+     */
+    fun doOnAsyncInitDone(action: () -> Unit) {
+        asyncInitResult.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Handler(Looper.getMainLooper()).post { action() }
+            }
+        }
+    }
+
     private fun initModules(application: Application, debug: Boolean) {
         // Runs on the calling thread, in registry order. An empty path skips its provider but
         // still logs a near-zero cost.
@@ -66,12 +101,20 @@
 
         logLaunchTime("LaunchTime", "launch:start2")
         // 异步初始化module
-        GlobalScope.launch(Dispatchers.IO) {
+        val asyncInitJob = GlobalScope.launch(Dispatchers.IO) {
             InitProviderRegistry.initProviderPaths.forEach {
                 val initProvider = if (it.isEmpty()) null else ARouter.getInstance().build(it).navigation() as InitProvider
                 initProvider?.initAsync(application, di, debug)
             }
             logLaunchTime("LaunchTime", "launch:start3")
+        }
+        // Settled from the job, so that a provider that throws also releases the waiters.
+        asyncInitJob.invokeOnCompletion { cause ->
+            if (cause == null) {
+                asyncInitResult.complete(Unit)
+            } else {
+                asyncInitResult.completeExceptionally(cause)
+            }
         }
     }
 
